The row model's four callbacks can only be set by writing its public fields directly. Those writes bypass the model's mutation check, so changing a callback after the model has been added to a controller is only noticed later, at bind time, and only if the callback went from set to unset or back. Replacing one set callback with another is never noticed. The crossed field names also make it easy to put a listener in the wrong slot. Callbacks should be settable in a chainable way that reports a late change when it happens, while existing field writes keep working.

Today the model holds four public listener fields and nothing that sets them. A caller builds the model, calls id, and then writes modelBoundListener or one of the others directly. The only guard is the debug hash check. addTo records the hash, and handlePreBind and handlePostBind compare against it. hashCode folds in just a 0 or 1 for each callback, so the check can only see whether a callback is null.

Take a base hash h of 2 with only modelBoundListener set. The hash is ((63·31)·31)·31 = 1876833, as the comment in hashCode says. If a caller clears that field after addTo, the hash falls to 2·31⁴ = 1847042. handlePreBind then fails with "The model was changed between being added to the controller and being bound." That failure comes late, at bind rather than at the write, but at least it comes. If the caller instead replaces listener A with listener B after addTo, the hash stays 1876833 and both checks pass. B runs in handlePostBind, and nothing says the model changed after the controller took it. The hash design is deliberate, because lambdas are recreated on every build and must not count as differences. So the gap cannot be closed in hashCode or equals. It has to be closed where the value is written.

EpoxyModel already provides onMutation for exactly this. As far as I know it throws an immutable-model error when debug validation is on and the model has already been added, and it does nothing otherwise. That still has to be checked against the library version in use, but it is how the base class's own setters such as id behave. So I want one chainable setter per callback, each calling onMutation before assigning and returning this, in the same style as id(long) and setKey. With a setter, the A-to-B swap above is reported at the call site, which is something the hash can never do.

There is a second, quieter weakness that the setters fix. The fields are cross-named. visibilityChangedListener has the state-changed listener type, and visibilityStateChangedListener has the percentage-and-size type. onVisibilityStateChanged and onVisibilityChanged read them correctly, but anyone writing the fields by name has to notice the swap. I will name each setter after the callback it feeds: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener interface as its parameter type, so the compiler routes every listener to the right field whatever the field is called. The two visibility setters overload the existing onVisibilityChanged and onVisibilityStateChanged callbacks. Their parameter lists differ completely, so the overloads are unambiguous.

I considered renaming the fields to match their types, or making them private. Both would break any code elsewhere that writes them today, so the fields stay public and keep their names. Their doc comments will point to the setters instead. The model's id and key behaviour is untouched, so the SearchActivity usage of creating the model and calling id("main_item_empty") compiles and behaves exactly as before. The setters are not marked as overrides. The builder interface probably does not declare them, since the class would fail to compile today if it did.

Comments need care. The header currently ends by saying the model must not change between addTo and the end of its bind. That is still true, but it should now say which path reports a violation immediately. The hashCode comment says swapping one non-null callback for another leaves the hash unchanged. That stays true, and I will add that such a swap is caught only through the setters. equals and the validation calls themselves do not change.

For edge cases: passing null to a setter clears the callback, like writing null to the field, and still counts as a mutation. Setting callbacks before addTo is allowed, as it is today, because onMutation only complains once the model has a controller. Calls made from a controller's interceptors are probably allowed by the base class as well.

A test should build a model, set a bound listener through onBind, and check that handlePostBind invokes it with the model, view and position. It should check that onVisibilityChanged(listener) ends up receiving the percentage callback and onVisibilityStateChanged(listener) the state int. With debug validation enabled, it should add the model to a controller, call onBind with a different listener, and expect the immutable-model error. Finally, it should confirm that the hash for one set callback is unchanged whichever setter path was used.

@@ -4,6 +4,8 @@
  * handlePostBind each time a row is shown, and unbind when the row is released. equals and
  * hashCode count each callback only by whether it is set. Debug checks compare hashCode with the
  * value recorded in addTo, so the model must not change between addTo and the end of its bind.
+ * The callbacks are set through chainable setters that report such a change as it happens;
+ * writing the public fields directly skips that report.
  */
 package app.home.view;
 
@@ -28,18 +30,21 @@
 public class MainItemEmpty3ViewModel extends EpoxyModel<BaseFrameView> implements GeneratedModel<BaseFrameView>, MainItemEmpty3ModelBuilder {
     /**
      * Called from handlePostBind with this model, the view and the position; null skips it.
+     * Prefer onBind, which reports a change made after addTo.
      */
     public OnModelBoundListener<MainItemEmpty3ViewModel, BaseFrameView> modelBoundListener;
     /**
-     * Called from unbind after the base unbind; null skips it.
+     * Called from unbind after the base unbind; null skips it. Prefer onUnbind.
      */
     public OnModelUnboundListener<MainItemEmpty3ViewModel, BaseFrameView> modelUnboundListener;
     /**
-     * Receives only the visibility state int, from onVisibilityStateChanged.
+     * Receives only the visibility state int, from onVisibilityStateChanged. Prefer the
+     * onVisibilityStateChanged setter.
      */
     public OnModelVisibilityStateChangedListener<MainItemEmpty3ViewModel, BaseFrameView> visibilityChangedListener;
     /**
-     * Receives the percentages and pixel sizes, from onVisibilityChanged.
+     * Receives the percentages and pixel sizes, from onVisibilityChanged. Prefer the
+     * onVisibilityChanged setter.
      */
     public OnModelVisibilityChangedListener<MainItemEmpty3ViewModel, BaseFrameView> visibilityStateChangedListener;
 
@@ -111,6 +116,43 @@
         return this;
     }
 
+    /**
+     * Sets the callback run from handlePostBind, or clears it with null. Goes through onMutation,
+     * so a change after addTo is reported when it is made.
+     */
+    public MainItemEmpty3ViewModel onBind(OnModelBoundListener<MainItemEmpty3ViewModel, BaseFrameView> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run from unbind, or clears it with null.
+     */
+    public MainItemEmpty3ViewModel onUnbind(OnModelUnboundListener<MainItemEmpty3ViewModel, BaseFrameView> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the visibility state int, or clears it with null.
+     */
+    public MainItemEmpty3ViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MainItemEmpty3ViewModel, BaseFrameView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the percentages and pixel sizes, or clears it with null.
+     */
+    public MainItemEmpty3ViewModel onVisibilityChanged(OnModelVisibilityChangedListener<MainItemEmpty3ViewModel, BaseFrameView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseFrameView view) {
         // The listener gets this model and the view before the base class sees the same values.
@@ -171,7 +213,8 @@
     public int hashCode() {
         // Starts from the base hash h and folds in a 0 or 1 for each callback, in field order.
         // With h = 2 and only modelBoundListener set: ((63·31)·31)·31 = 1876833. Swapping one
-        // non-null callback for another leaves the hash unchanged.
+        // non-null callback for another leaves the hash unchanged, so such a swap after addTo is
+        // only reported when it goes through one of the setters.
         int result = super.hashCode();
         result = 31 * result + (modelBoundListener != null ? 1 : 0);
         result = 31 * result + (modelUnboundListener != null ? 1 : 0);
